A family row in the drawer gets its installed state once, when it is built, and nothing can change it afterwards. If the user installs or removes the related app while the drawer lives, the row keeps the old "install"/"installed" label and colour. An uninstalled row may also keep a custom subtitle that urges installing, even after the app is installed. The row should accept a new installed state, redraw itself if it is already on screen, and drop the install-promoting subtitle once installed. Code that cares about the change should be able to hear about it.

Today the installed state is fixed at construction. The field `isItemInstalled` is assigned only in the constructor, and the constructor's own comment says the class has no setter for it. `updateViewData` reads the field through `isItemInstalled()` to pick both the label text and the label colour. So the only values it can ever show are the ones known when the drawer list was built. A row representing a related app goes stale as soon as that app's real state changes, and there is no way to refresh it short of rebuilding the item.

The subtitle logic makes this worse. The bubble manager only customises the subtitle of an item whose `isItemInstalled()` is false. It switches `useDefaultSubtitle` off, sets a formatted subtitle, and calls `updateViewData`. That custom text only makes sense for an app that still has to be installed. If the app later becomes installed, nothing in this class puts the default subtitle back, because only `resetToDefState` and a caller of `setUseDefaultSubtitle` restore `useDefaultSubtitle`.

What I want is a public setter for the installed state that works like the other state on this item. It changes the field, and when the view already exists it pushes the change through `updateViewData`. That matches the class header, which says later state changes reach the cached view through `updateViewData`. I will guard the redraw with `view != null`. `updateViewData` itself assumes the view has been inflated and calls `findViewById` on it directly, so calling it before `getView` would fail. When the view is still null nothing is lost. `getView` runs `updateViewData` right after inflating, and that reads the current field.

When the new state is "installed", the setter also sets `useDefaultSubtitle` back to true before redrawing. I thought about leaving subtitle handling entirely to callers. But the class already owns the choice between the two subtitle copies, and the install label and the install-promoting subtitle are two views of the same fact. Coupling them here means a caller cannot forget the second half. Going from installed back to not installed leaves `useDefaultSubtitle` as it is. The default subtitle is always valid, and the bubble manager can apply its custom text again under its own condition.

Reporting the change gives owners of these rows a way to react, for example to recount which family apps are installed or to update a bubble. The class already follows a builder-style pattern for the click listener. `addOnItemClickListener` stores the listener and returns the concrete type, so I will add a small nested listener interface and a matching `addOnInstalledStateChangeListener` that also returns `DrawerFamilyItem`. The callback receives the item and the new state. It fires after the row has been redrawn, so a listener that inspects the item sees consistent data.

The setter returns early when the new value equals the current one. A redundant call then causes no redraw and, more importantly, no callback. Listeners hear only real transitions. An alternative would be to expose a generic "refresh" and let callers mutate a public field. That would break the encapsulation the rest of the class keeps, where every field is private or protected behind accessors.

Here is one example. An item is built with `isItemInstalled` false and a default subtitle. The bubble manager then switches it to the custom subtitle. Under the present code, once the app gets installed the row still shows the `drawer_family_install` string in the `drawer_family_install_text` colour, with the custom subtitle, and no call can change that. Under the new code, calling the setter with true sets the field and sets `useDefaultSubtitle` to true. Because the view exists, it runs `updateViewData`, so the label becomes the `drawer_family_installed` string in the `drawer_family_installed_text` colour and the subtitle renders `defSubTitle`. The listener, if registered, then gets the item and true.

A second example is calling the setter before the drawer has ever asked for the view. The field changes, `view` is null so no redraw happens, and the listener is notified. When `getView` later inflates the layout, its call to `updateViewData` shows the installed label straight away. Calling the setter with true a second time does nothing at all.

Some things stay as they are. The constructor signature is unchanged, so the existing construction in the drawer utilities still compiles. `isItemInstalled()` keeps its meaning, and the bubble manager's check still reads the same field. `resetToDefState` is untouched: it restores only the subtitle flag and not the installed state. That is right, since installation is a fact about the device rather than a display default. The click listener path in `getView` is also unaffected.

Two comments become false and must be mended. The constructor's javadoc claims the installed state is set only there and has no setter, so it now says the state starts from the constructor argument and can change later. The class header gets a sentence saying the installed state can change after construction and that becoming installed brings back the default subtitle. The remark in `updateViewData` that the view must already be inflated stays true. The new setter respects it rather than weakening it.

A test should pin down several things. The setter with an unchanged value neither redraws nor notifies. A change to true on an item using a custom subtitle switches `isUseDefaultSubtitle()` to true. A change to false leaves that flag as it was. The listener receives the item and the new value exactly once per real change. With a mocked or inflated view, the install label text and colour follow the new state. Calling the setter before `getView` must not throw, and the first `getView` must then show the updated label.

@@ -4,6 +4,8 @@
  * two copies: defSubTitle is fixed at construction, and subTitle can be replaced by a caller.
  * useDefaultSubtitle picks which copy updateViewData renders. The view is inflated on the first
  * getView call and cached, and later state changes are pushed to it through updateViewData.
+ * The installed state may change after construction; becoming installed also brings back the
+ * default subtitle, because a custom subtitle only applies to an app that is not installed yet.
  */
 package com.telsavan.droidbooster.ui.sidebar;
 
@@ -24,9 +26,11 @@
 
     private boolean isItemInstalled;
 
+    private OnInstalledStateChangeListener onInstalledStateChangeListener;
+
     /**
-     * Both subtitle fields start from the same text. The installed state is set only here and this
-     * class has no setter for it.
+     * Both subtitle fields start from the same text. The installed state starts from the value
+     * given here and can be changed later through setItemInstalled.
      */
     public DrawerFamilyItem(Context context, int iconResId, String title, String subTitle, boolean isNeedBubble, boolean isItemInstalled, int itemId) {
         super(context, itemId, iconResId, title, isNeedBubble);
@@ -57,6 +61,29 @@
 
     public boolean isItemInstalled() {
         return isItemInstalled;
+    }
+
+    /**
+     * Changes the installed state after construction, for example when the related app is
+     * installed or removed while the drawer is alive. Becoming installed also drops any custom
+     * subtitle, because that text only applies to an app that is not installed yet. The row is
+     * redrawn only if its view has already been inflated; otherwise getView picks up the new
+     * state on first inflation. The listener, if any, hears only real changes.
+     */
+    public void setItemInstalled(boolean isItemInstalled) {
+        if (this.isItemInstalled == isItemInstalled) {
+            return;
+        }
+        this.isItemInstalled = isItemInstalled;
+        if (isItemInstalled) {
+            useDefaultSubtitle = true;
+        }
+        if (view != null) {
+            updateViewData();
+        }
+        if (onInstalledStateChangeListener != null) {
+            onInstalledStateChangeListener.onInstalledStateChanged(this, isItemInstalled);
+        }
     }
 
     @Override
@@ -114,4 +141,21 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Registers the listener told about installed state changes. Returns the concrete type, like
+     * addOnItemClickListener, so it can be chained after construction.
+     */
+    public DrawerFamilyItem addOnInstalledStateChangeListener(OnInstalledStateChangeListener onInstalledStateChangeListener) {
+        this.onInstalledStateChangeListener = onInstalledStateChangeListener;
+        return this;
+    }
+
+    /**
+     * Receives the new installed state after setItemInstalled has changed it and, if the view
+     * exists, redrawn the row.
+     */
+    public interface OnInstalledStateChangeListener {
+        void onInstalledStateChanged(DrawerFamilyItem item, boolean isItemInstalled);
+    }
 }
